When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, often on the confirmation field or on no field at all. The user then has to work out which box is wrong, tap it, clear it by hand and bring the keyboard back.

After a failed check, the form should take the user straight to the field that needs fixing, with the keyboard open. Text that is worth keeping should be selected so typing replaces it. Passwords that must be typed again should be cleared. The messages and the order of the checks stay as they are.

Today `submitChangePwd` runs five checks in a fixed order: old password empty, new password empty, new password shorter than 6 characters, new equal to old, and new not equal to the trimmed confirmation. Each check that fails calls `showToast` with its message and returns. Nothing else happens. No field is focused, cleared or selected, and the soft keyboard is left as it is.

The method is reached two ways. One is the `SubmitClickListener` on the `submitButton` image. The other is `ChangePWDKeyListener`, which is attached to the confirmation field and is known to call `activity.submitChangePwd()`. In the key-listener path, focus is on `confirmEdit`. If the fault is actually in the old password field, the user sees the toast but the cursor stays in the wrong box.

In the button path, focus probably stays on whichever field was edited last, because an `ImageView` does not normally take focus on touch. The keyboard may already be gone too. `initViews` calls `hideSoftInput(findViewById(R.id.bodypanel))`, which probably hides the keyboard when the body panel is touched. So after a rejection the user usually has three chores: find the field, tap it, and delete what is there.

I want each failed check to name its field and decide whether that field's content is worth keeping. The empty-old and empty-new checks have nothing to keep, so focus alone is enough. The too-short check has a partial password the user may want to extend or replace. Selecting it lets either happen: typing replaces it, and moving the cursor keeps it.

The new-equals-old case means both new entries are useless, because the confirmation was typed to match the same rejected value. So both should be emptied, with focus on the new password field. The mismatch case means the user has to retype the confirmation. Clearing `confirmEdit` and focusing it is the natural answer. Keeping the new password there is reasonable, since the length check has already passed on it.

I will put this in one private helper, `rejectField`, that takes the field, the message and a flag for clearing. It shows the toast first, so the text and timing of every message stay exactly as now. Then it either clears the field through `getText().clear()` or calls `selectAll()`. It then requests focus and asks the input method manager to show the keyboard on that field. Every check still returns right after the call, so the order of the checks and the first-failure-wins behaviour described in the existing comment stay the same.

I considered putting the focus and clearing logic inline in each of the five branches. That would repeat the same four or five statements five times in a method whose readability rests on each check being a short if-block. The helper keeps every branch except new-equals-old at two lines, as it is today.

I also considered changing the checks to run on the trimmed values that are actually sent. `ChangePwdRunnable` receives trimmed old and new passwords, while the checks compare the untrimmed old and new text. That is a separate question about what counts as a valid password, and it could change which inputs are accepted. It has nothing to do with guiding the user to the field, so I leave the comparisons exactly as they read now.

For the keyboard I need an `InputMethodManager`. I fetch it once in `initViews` with `getSystemService(Context.INPUT_METHOD_SERVICE)`, which is available because the class is an activity through `BaseActivity`, and keep it in a field. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard the `showSoftInput` call against a null manager. The focus and selection still work without a keyboard service, so the feature degrades to focus only instead of crashing.

I use `SHOW_IMPLICIT`. It asks for the keyboard without forcing it past an explicit user dismissal, which fits a hint after an error. On some devices the keyboard may stay closed. The field will still hold the focus, and the next tap opens it as usual.

Some cases need care. An empty field with `selectAll()` is harmless and selects nothing. In the new-equals-old branch I clear `confirmEdit` directly and then pass `newPwdEdit` with the clear flag. That leaves the old password untouched and lands focus on the new one. Calling `requestFocus` on `confirmEdit` from inside the key listener's own call is fine, because it already has focus. The key event still completes as it does today.

Nothing changes once all checks pass. The progress dialog, the values handed to `ChangePwdRunnable`, the failure code 3 in the runnable, and the handler are untouched. `ChangePWDHandler` still gets the same messages and can still call `activity.finish()`. The methods `submitChangePwd`, `initViews` and `bindListeners` keep their signatures, so `ChangePWDKeyListener` keeps compiling. The class header comment and the comment at the top of the checks describe only the toast, so I extend both to mention the focus behaviour.

Take new "abc12", confirmation "abc12" and old "old123". Today the result is the toast 密码至少6位 and no other change. Under the new lines the same toast appears, focus moves to `newPwdEdit` with "abc12" selected, and the keyboard is requested. Now take old "abc123", new "abc123" and confirmation "abc123". Today the toast 新密码和旧密码相同 appears and all three fields still hold "abc123". Under the new lines the same toast appears, the new and confirmation fields are empty, focus is on the new field, and the old field still reads "abc123".

A test should pin down, for each of the five failing inputs, that the toast text is unchanged and which field ends up focused. It should check that the mismatch case empties only `confirmEdit`, that the same-password case empties both new fields but not the old one, and that the too-short case keeps the text selected. It should also confirm that valid input still opens the dialog and starts the request without touching any field.

@@ -1,5 +1,6 @@
 /*
- * Checks the old, new and confirmation passwords on the main thread, then sends the change request
+ * Checks the old, new and confirmation passwords on the main thread. A failed check shows a toast
+ * and moves focus, with the soft keyboard, to the field that has to be corrected. Otherwise it sends the change request
  * on a worker thread. The request uses userId and ecode read from PrefUtil. ApiClient delivers the
  * reply to ChangePWDHandler. Any exception from the request sends message 3 to that handler
  * instead. passwordDialog is opened before the thread starts and is not closed in this class.
@@ -7,9 +8,11 @@
 package com.zl.daka;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 	SubmitClickListener submitListener;
 	private EditText oldPwdEdit, newPwdEdit, confirmEdit;
 	private ImageView submitButton;
+	/**
+	 * Used to bring the soft keyboard back up on the field that a validation check rejects.
+	 */
+	private InputMethodManager inputManager;
 	/**
 	 * Shown indeterminate and not cancelable, so the user cannot dismiss it while the request
 	 * runs.
@@ -45,6 +52,7 @@
 		newPwdEdit = (EditText) findViewById(R.id.etNewPassword);
 		confirmEdit = (EditText) findViewById(R.id.etConfirm);
 		submitButton = (ImageView) findViewById(R.id.btnSubmit);
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		hideSoftInput(findViewById(R.id.bodypanel));
 	}
 
@@ -60,28 +68,32 @@
 	}
 
 	final void submitChangePwd() {
-		// The checks run in order and stop at the first failure with a toast. So a new password of
-		// 5 characters fails the length check before it is ever compared with the old one.
+		// The checks run in order and stop at the first failure with a toast, and focus moves to
+		// the field to correct. So a new password of 5 characters fails the length check before
+		// it is ever compared with the old one.
 		if ("".equals(oldPwdEdit.getText().toString())) {
-			showToast("请输入旧密码");
+			rejectField(oldPwdEdit, "请输入旧密码", false);
 			return;
 		}
 		if ("".equals(newPwdEdit.getText().toString())) {
-			showToast("请输入新密码");
+			rejectField(newPwdEdit, "请输入新密码", false);
 			return;
 		}
 		if (newPwdEdit.getText().toString().length() < 6) {
-			showToast("密码至少6位");
+			// The short password is kept but selected, so typing replaces it.
+			rejectField(newPwdEdit, "密码至少6位", false);
 			return;
 		}
 		if (newPwdEdit.getText().toString()
 				.equals(oldPwdEdit.getText().toString())) {
-			showToast("新密码和旧密码相同");
+			// Both new entries are unusable; the old password is left as typed.
+			confirmEdit.getText().clear();
+			rejectField(newPwdEdit, "新密码和旧密码相同", true);
 			return;
 		}
 		if (!newPwdEdit.getText().toString()
 				.equals(confirmEdit.getText().toString().trim())) {
-			showToast("两次密码不一致");
+			rejectField(confirmEdit, "两次密码不一致", true);
 			return;
 		}
 
@@ -97,6 +109,24 @@
 								.getText().toString().trim()));
 		thread.start();
 
+	}
+
+	/**
+	 * Shows the validation message, then moves focus to the given field and asks for the soft
+	 * keyboard on it. With clear set the field is emptied so the user types it again; otherwise
+	 * its text is selected so that typing replaces it.
+	 */
+	private void rejectField(EditText field, String message, boolean clear) {
+		showToast(message);
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+		if (inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private class ChangePwdRunnable implements Runnable {
